The identifier capabilities encoder writes every non-null EID and FID entry it finds, including repeats. If the same identifier name ends up in a list twice, for example because two sources each register it, the encoded capabilities document lists it twice. That is redundant and can confuse a client reading the document. Callers should be able to ask for repeated identifiers to be written only once, each list checked on its own. The default must stay as it is today, so documents produced by existing code do not change.

Right now `encodeContent` first checks that the wrapped value is an `IdCapabilities` and throws `IllegalArgumentException` otherwise, with null reported as the received class. It then runs two passes. The first walks indices `0` to `getEidCount() - 1` and calls `encodeElement` with `FilterSchemaNames.EID` for each non-null string. The second does the same with `getFidCount()`, `getFid(i)` and `FilterSchemaNames.FID`. The only filter in either pass is `s != null`, so every non-null entry is written exactly as many times as it appears.

That is the gap. The encoder does nothing to make the output tidy, and a capabilities model built up from several places can easily hold the same identifier name twice. Each repeat becomes its own EID or FID child element. A capabilities document is a statement of what the service supports, so a repeated entry adds nothing and only makes the document noisier and harder to compare.

I want an opt-in switch on the encoder. When it is on, each pass keeps a local `HashSet<String>` of the identifiers already written and skips any string that `add` reports as already present. I tie this to the null check as `s != null && (!skipDuplicateIds || writtenEids.add(s))`. Because of short-circuiting, the set is not touched at all when the option is off, so that path does exactly what it does today. When the option is on, the first occurrence in index order wins. Where output is kept, the order is the same as now, because the loops still run in the same index order and only later repeats drop out.

The code suggests two other places to put this, and I reject both. The first is deduplicating inside `IdCapabilities` itself. That changes what the model reports through `getEidCount` and `getEid`, which other code may rely on, and it is not this encoder's business. The second is making deduplication the default. That silently changes documents that existing callers produce today. The encoder is built by `IdFilterCapabilitiesEncoderFactory` through the four-argument constructor and handed out via `IdFilterCapabilitiesEncoder.factory` from `FilterCodecRegistry`. Those paths must keep producing the same output, so the option defaults to off and is set through a plain setter, with a matching getter. The constructor signature stays unchanged.

Each list gets its own set, created fresh at the start of its pass. An identifier that appears as both an EID and an FID names two different kinds of capability and is written under two different element names. Collapsing across the two lists would drop real information, so the EID pass and the FID pass must not share a set. Because each set is local to a single `encodeContent` call, two encodings running at once cannot see each other's state. The only shared state is the boolean, and it is read, never written, during encoding. Null entries are still skipped before the set is consulted, so null never lands in the set. Comparison uses `String.equals`, so "a" and "A" count as different identifiers, which matches how the names are written out. I do not trim or normalise, since that would be a separate decision.

Some examples. Take EIDs [x, x] and FIDs [x, y, y]. Today the output is EID x, EID x, FID x, FID y, FID y. With the option left off it is the same. With it on, the output is EID x, FID x, FID y. The FID x survives because it is checked only against the FID set. Take EIDs [null, a, null, a] and no FIDs. Today, and with the option off, the output is EID a, EID a. With it on it is a single EID a. A value that is not an `IdCapabilities`, or is null, still throws the same exception with the same message before either set exists.

Some comments need updating. The class header describes what gets written, so it gains a sentence saying repeats can be suppressed on request, per list and keeping the first occurrence. The inline comment on the first pass claims it skips only null entries, which is no longer true when the option is on, so it has to mention repeats. The comment on the second pass should note that FID repeats are tracked apart from EID repeats.

The new code needs `java.util.HashSet` and `java.util.Set`, added to the imports. Nothing else in the file changes. The element names, the exception text and the order of the two passes all stay as they are.

A test should pin down several things. With the default, a model with repeated EIDs and FIDs produces exactly today's sequence. With the option on, the same model yields only first occurrences in index order. An identifier shared between the EID and FID lists is still written once under each name. Null entries mixed with repeats are skipped and do not disturb deduplication. The getter should also reflect the value set, and a rejected value should still raise the same `IllegalArgumentException` whether or not the option is enabled.

@@ -3,6 +3,10 @@
  * EID element name, then every FID entry under the FID element name. This order comes from the two
  * loops, not from the order in which entries were added. A value of any other class, including
  * null, is rejected before anything is written.
+ *
+ * On request, an identifier that occurs more than once within the EID list, or more than once
+ * within the FID list, is written only at its first occurrence. The two lists are checked apart,
+ * so a name that is both an EID and an FID is still written once under each element name.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -20,6 +24,9 @@
 import com.luciad.internal.ogc.util.encoding.FilterSchemaNames;
 import com.luciad.ogc.filter.model.capabilities.IdCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 class IdFilterCapabilitiesEncoder extends TypeEncoder {
 
@@ -27,6 +34,31 @@
    * Shared factory that builds this encoder for the id-capabilities type.
    */
   static final EncoderFactory factory = new IdFilterCapabilitiesEncoderFactory();
+
+  /**
+   * Whether repeated identifiers within one list are written only at their first occurrence.
+   */
+  private boolean skipDuplicateIds = false;
+
+  /**
+   * Sets whether an identifier that occurs more than once in the EID list, or more than once in
+   * the FID list, is written only the first time it is met. The default is false, which writes
+   * every non-null entry.
+   *
+   * @param skipDuplicateIds true to write each identifier of a list only once
+   */
+  public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+    this.skipDuplicateIds = skipDuplicateIds;
+  }
+
+  /**
+   * Returns whether repeated identifiers within one list are written only once.
+   *
+   * @return true if repeated identifiers are skipped
+   */
+  public boolean isSkipDuplicateIds() {
+    return skipDuplicateIds;
+  }
 
   public IdFilterCapabilitiesEncoder(EncoderSchema schema,
                                      EncodingOptions options,
@@ -50,24 +82,27 @@
     }
 
     IdCapabilities idCapabilities = (IdCapabilities)value;
-    // The first pass writes all EID entries in index order and skips null ones.
+    // The first pass writes all EID entries in index order and skips null ones, and also repeated
+    // ones when skipDuplicateIds is set.
+    Set<String> writtenEids = new HashSet<String>();
     for (int i = 0; i < idCapabilities.getEidCount(); i++) {
 
       String s = idCapabilities.getEid(i);
 
-      if (s != null) {
+      if (s != null && (!skipDuplicateIds || writtenEids.add(s))) {
         encodeElement(context, object, FilterSchemaNames.EID,
                   s, stream, properties);
       }
     }
 
     // The second pass runs only after the EID pass. For example, EIDs [x] and FIDs [y, z] produce
-    // EID x, FID y, FID z.
+    // EID x, FID y, FID z. FID repeats are tracked apart from EID repeats.
+    Set<String> writtenFids = new HashSet<String>();
     for (int i = 0; i < idCapabilities.getFidCount(); i++) {
 
       String s = idCapabilities.getFid(i);
 
-      if (s != null) {
+      if (s != null && (!skipDuplicateIds || writtenFids.add(s))) {
         encodeElement(context, object, FilterSchemaNames.FID,
                   s, stream, properties);
       }
